When a courier query fails, the screens only receive a null list from MyCourierTaskViewModel. A rejected request, a successful response without a body and a lost connection all look the same, so a screen cannot say what went wrong or whether trying again makes sense.

Let observers learn why a load failed, including the HTTP status when there was a response and the underlying exception, for both courier queries. The reason must already be available when the null list arrives, and must clear when a list loads. The list and loading-flag behaviour that existing screens rely on must stay as it is.

Both queries end in callbacks that reduce every problem to one value. In onResponse, response.body() goes through !!, so a null body throws a NullPointerException, which the catch block prints before it sets courierListData to null. In onFailure, the Throwable t is ignored and courierListData is again set to null. The comment above onFailure in callCourier admits that observers cannot tell these cases apart.

The information needed to separate them is at hand in each callback and is then dropped. onResponse has the Response, and therefore its status code, while onFailure has the exception that ended the call. Nothing upstream has to change for the view model to pass this on, because only the publishing step loses it. The request bodies and endpoints can stay alone.

The null list itself has to remain. CourierListActivity and MyCourierTaskFragment both observe courierObserver(), so changing its element type to a result wrapper would break them, and no longer sending null would change what they receive today. I therefore put the reason in a second LiveData, loadFailure, next to courierListData and refreshing, with a failureObserver() accessor in the style of courierObserver() and isRefreshing(). A screen that ignores it sees no difference.

For the value I use a small data class, CourierLoadFailure, with a nullable httpCode and a cause. I considered an enum with entries such as network, server and parsing, but sorting exceptions into those groups inside the view model is fragile. Some JSON parsers signal malformed input with a subclass of IOException, so a type check could report a garbled reply as a lost connection. Carrying the status code and the exception states exactly what is known and leaves the wording to the screen.

The order of the two setValue calls matters. LiveData notifies active observers synchronously inside setValue, so if the null list went out first, a list observer reading loadFailure would find the value from the previous load. I set loadFailure first in every path. On success it becomes null before the list is published, and on failure it holds the reason before the null is published. An observer of either LiveData can then trust loadFailure at the moment the list changes.

Since both queries need the same sequence, I move it into two private functions, publishResponse and publishFailure, instead of writing the ordering out four times. The try block in each onResponse becomes one call, and each onFailure passes a CourierLoadFailure built from t. The refreshing.setValue(false) line stays where it is in all four callbacks, ahead of the publishing. An observer that reacts to the flag going down therefore runs before loadFailure is updated, so the reason should be read together with the list and not with the flag.

Take a response with status 500. Today body() is null, codeM!! throws, the stack trace is printed and observers get null, with no trace of the 500. With the change the same exception is caught and printed, loadFailure receives a CourierLoadFailure whose httpCode is 500 and whose cause is the NullPointerException, and then courierListData receives null. The cause says little in this case, and the class comment points the reader to httpCode instead.

Now take a device without a working connection, where the call ends in onFailure with an UnknownHostException. Today the result is the same bare null as for the 500. Afterwards httpCode is null and cause is the UnknownHostException, followed by the null list. A response that cannot be parsed takes this path too, so a null httpCode means that the call ended in onFailure and does not prove that the server was unreachable. The comment on the class has to say so.

A successful response with an empty JSON array is not a failure. Its body is a non-null empty list, which is published as before, and loadFailure is set to null. A 204 has no body, so it still yields a null list, but httpCode is now 204 and a screen can treat it differently from a 500. The catch block also covers an exception thrown while the list is being delivered. That still leads to a null list, now with the response's status code and that exception as the cause.

I do not clear loadFailure when a new query starts. The previous list stays in courierListData until a callback replaces it, so keeping the previous reason for just as long means the two always describe the same load. Clearing early would leave a null list with no reason while the retry is running. For the same reason, a screen that starts observing again after a configuration change receives the last list and the reason that belongs to it.

Overlapping requests keep their present behaviour. The activity can start both callFMSCourier and callCourier, and whichever callback comes last decides the content of courierListData. loadFailure follows the same rule, so it describes the load that produced the current list value, not every load that has failed. Tracking a reason per query would only make sense if the lists were separate as well, and that is a larger change than this need justifies.

Tests should drive each query with a fake call and check a 500, a 204, an exception through onFailure, an empty list and a filled list. They should pin down httpCode and cause for the failures, and a null loadFailure for the two lists. One test should read loadFailure from inside a list observer, because that is what fixes the ordering. Another should let a failure be followed by a success and confirm that the reason is cleared. The header comment and the comments on the callbacks also need to match, since the remark that observers cannot tell failures apart stops being true.

@@ -2,7 +2,8 @@
  * Loads courier records for the current user through two different queries and publishes whichever
  * result arrives into one shared LiveData, alongside a loading flag. Each query builds a JSON
  * body, raises refreshing, creates an APIInterface from APIClient's client and enqueues the call.
- * Its callbacks lower the flag and publish the body, or null on any error. Because callCourier and
+ * Its callbacks lower the flag and publish the body, or null on any error. Before such a null goes
+ * out, loadFailure receives the reason the load failed. Because callCourier and
  * callFMSCourier write to the same courierListData and refreshing, when both are in flight the
  * later callback overwrites the earlier list and can clear the flag while the other call is still
  * pending. The UI pushes an observed list into the held CourierAdapter via setCourierAdapter.
@@ -25,9 +26,19 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
+/**
+ * Why a courier query published null instead of a list. httpCode is the status of the response, or
+ * null when the call ended in onFailure, which covers transport and parsing errors alike. cause is
+ * the exception that stopped the load. For a response without a body it is only the
+ * NullPointerException from reading that body, so httpCode is the part to look at.
+ */
+data class CourierLoadFailure(val httpCode: Int?, val cause: Throwable)
+
 class MyCourierTaskViewModel (application: Application,) : AndroidViewModel(application){
     var courierListData = MutableLiveData<List<Courier>>()
     var refreshing= MutableLiveData<Boolean>()
+    // Always describes the load that produced the current value of courierListData.
+    var loadFailure = MutableLiveData<CourierLoadFailure?>()
     var courierAdapter1= CourierAdapter()
 
     /**
@@ -42,12 +53,42 @@
     fun getCourierAdapter(): CourierAdapter {
         return courierAdapter1
     }
+    /**
+     * Delivers the reason behind a null from courierObserver(), and null once a list has loaded.
+     * The value is set before the list is published, so a list observer can read it directly.
+     */
+    fun failureObserver(): MutableLiveData<CourierLoadFailure?> {
+        return loadFailure
+    }
+
     fun courierObserver(): MutableLiveData<List<Courier>> {
         return courierListData
     }
 
     fun isRefreshing(): MutableLiveData<Boolean> {
         return refreshing
+    }
+
+    /**
+     * Publishes the body of an answered call. A non-2xx response gives a null body, and the !!
+     * turns it into a caught exception that is published as a failure with the status code.
+     */
+    private fun publishResponse(response: Response<List<Courier>>) {
+        try {
+            val codeM = response.body()!!
+            loadFailure.setValue(null)
+            courierListData.setValue(codeM)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            publishFailure(CourierLoadFailure(response.code(), e))
+        }
+    }
+
+    // setValue notifies active observers at once, so the reason has to be in place before the null
+    // list goes out.
+    private fun publishFailure(failure: CourierLoadFailure) {
+        loadFailure.setValue(failure)
+        courierListData.setValue(null)
     }
 
     fun callCourier(email: String?,serviceType:String) {
@@ -84,25 +125,15 @@
                 response: Response<List<Courier>>
             ) {
                 refreshing.setValue(false)
-                try {
-
-                    // A non-2xx response gives a null body, and the !! turns it into a caught
-                    // exception that publishes null.
-                    val codeM = response.body()
-                    courierListData.setValue(codeM!!)
-
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    courierListData.setValue(null)
-                }
+                publishResponse(response)
             }
 
-            // Transport or parsing failures lead to the same null result as an empty response, so
-            // observers cannot tell the two apart.
+            // Transport or parsing failures lead to the same null list as an empty response, but
+            // the published failure has no status code and carries the exception.
             override fun onFailure(call: Call<List<Courier>>, t: Throwable) {
 
                 refreshing.setValue(false)
-                courierListData.setValue(null)
+                publishFailure(CourierLoadFailure(null, t))
 
             }
         })
@@ -142,24 +173,16 @@
                 response: Response<List<Courier>>
             ) {
                 refreshing.setValue(false)
-                try {
-
-                    // The result lands in the same courierListData as callCourier, replacing
-                    // whatever list observers last received.
-                    val codeM = response.body()
-                    courierListData.setValue(codeM!!)
-
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    courierListData.setValue(null)
-                }
+                // The result lands in the same courierListData and loadFailure as callCourier,
+                // replacing whatever observers last received.
+                publishResponse(response)
             }
 
             // Lowers the flag even if another request started by this view model is still running.
             override fun onFailure(call: Call<List<Courier>>, t: Throwable) {
 
                 refreshing.setValue(false)
-                courierListData.setValue(null)
+                publishFailure(CourierLoadFailure(null, t))
 
             }
         })
